An app that shows a local bookshelf cannot find out which books have their json saved on the device. Asking for a book's json file creates that book's folder, and a folder alone does not prove that anything was saved. We want to check a single book id and to get a sorted list of all saved ids, without creating any folders. An empty id never counts as saved, and existing paths stay unchanged.

Today there are two ways to ask about stored books, and neither answers the question. getJsonFile goes through getBookStorageDir, which calls createDir on the book's folder before returning it, so merely checking for the json leaves a folder behind. getAllBooksDir only returns the "books" folder, so a caller has to list it and take every child as a book. Those children include any folder that an earlier path request created, even if nothing was ever written into it.

The reliable sign of a saved book is the file named "book_json" inside its folder. BookHelper already writes the json through getJsonFile and later tests that file with isFile, so I use the same criterion. It says that the json is stored, not that every page or audio file has arrived, which is why I talk about saved books rather than downloaded ones. To keep the file name in one place, I let getJsonFile and both new queries build the path through a small private helper, jsonFileIn, which takes the book's folder and creates nothing. getJsonFile still calls getBookStorageDir first, so callers that write straight to its result keep the folder they need.

I considered making getBookStorageDir stop creating folders, which would remove the stray ones at the source. That would change what every caller gets, and some of them probably write without creating the parent themselves, so separate read-only queries are safer. Both queries start from getAllBooksDir, which builds the path with no createDir call of its own.

Suppose "b1" has its json and "b2" was only ever passed to getBookStorageDir. Listing getAllBooksDir today gives both "b1" and "b2", while getSavedBookIds returns only "b1". For an id "b3" that has no folder, getJsonFile("b3").isFile is false today, but books/b3 exists afterwards. isBookSaved("b3") is also false, and it leaves no books/b3 behind.

A few edge cases need care. listFiles returns null when the books folder does not exist, and that should mean an empty list. A stray regular file directly under books has no "book_json" beneath it, so it drops out of the list by itself. An empty id would resolve to the books folder itself, so isBookSaved rejects it before looking at the disk; this also keeps it consistent with the list, which only looks at children. listFiles promises no order, so I sort the names as strings, which puts "10" before "9". Tests should pin down the "b1" and "b2" case, the missing books folder, the empty id, and above all that neither query creates a book folder. One more check should confirm that getJsonFile still returns "book_json" inside a folder that exists.

@@ -49,11 +49,34 @@
   }
 
   /**
+   * 判断该图书的json是否已保存到本地，查询时不会创建图书的文件夹
+   *
+   * @param bookId - 图书id
+   * @return - json文件存在时返回true
+   */
+  fun isBookSaved(bookId: String): Boolean {
+    // An empty id would resolve to the books folder itself, which is not a book.
+    return bookId.isNotEmpty() && jsonFileIn(File(getAllBooksDir(), bookId)).isFile
+  }
+
+  /**
    * 已下载的所有图书的文件夹
    *
    */
   fun getAllBooksDir(): File {
     return File(NBFile.getSDKBaseDir(ToolsCore.application!!), "books")
+  }
+
+  /**
+   * 获取所有已保存json的图书id，查询时不会创建图书的文件夹
+   *
+   * @return - 按字符串排序的图书id，没有时返回空列表
+   */
+  fun getSavedBookIds(): List<String> {
+    // listFiles returns null while the books folder does not exist. A book folder without its json
+    // may only be left over from a path request, so it is not counted.
+    val bookDirs = getAllBooksDir().listFiles() ?: return emptyList()
+    return bookDirs.filter { jsonFileIn(it).isFile }.map { it.name }.sorted()
   }
 
   /**
@@ -131,8 +154,13 @@
    */
   fun getJsonFile(bookId: String): File {
     val storageDir = getBookStorageDir(bookId)
-    return File(storageDir, "book_json")
-  }
+    return jsonFileIn(storageDir)
+  }
+
+  /**
+   * 图书文件夹中json文件的路径，不会创建文件夹
+   */
+  private fun jsonFileIn(bookDir: File): File = File(bookDir, "book_json")
 
   /**
    * 从本地文件中获取图书json的链接
